The batch problem list adapter does simple things in roundabout ways. The delete click passes its row position through a view tag only to read it straight back, the duplicate check juggles a flag, adding a bean tests the list for null after already using it, the id joining works by index arithmetic, and the ordering is spelled out branch by branch. This makes the few rules that matter hard to see. Please simplify these spots so each rule reads directly, with row order, duplicate handling, listener callbacks and the joined id string exactly as they are today.

The adapter's rules are small: refuse a bean whose exp_code and id both match an existing row, keep the newest row on top, remove a row on click, and join the ids with commas. Each is wrapped in more control flow than it needs, so someone checking a rule has to unpick scaffolding first. I want the code to state the rules and nothing else, with no change in what the screens get.

The delete click is the oddest spot. The listener stores pos as a tag on the clicked view, then immediately reads the tag back, casts it to int and hands it to removeBeanFromList. Nothing happens between the write and the read, so the value is always the captured pos. Passing pos directly removes the same row. The only leftover difference is that the icon no longer carries a tag, and since the tag is set only at the moment of the click, it is unlikely that anything else depends on it. The comment above the listener talks about the position captured at bind time, and that stays true.

In isrefuseAddToList, a flag starts false, is set to true on a match, and a break leads to a single return. Returning true from inside the loop and false after it says the same with less to track. The condition itself, equals on exp_code together with == on id, must not move. With one row of exp_code "A1" and id 5, a bean "A1" with id 5 gives true before and after, while "A1" with id 6 gives false before and after, so the same number under another id is still accepted.

The wrapper around that loop, which tests data for null and for size, can go as well. An empty list makes the for-each run zero times and yields false anyway. A null list is not really handled today: the check would answer false, and setItemData would then fail on data.add(bean), which is unconditional. Without the wrapper a null list still ends in a NullPointerException, only a few statements earlier, so no working case is lost. In setItemData the local isrefuse is used once, so I call the check directly in the condition.

The guard before the sort has the same flaw in plainer form: it asks whether data is null right after data.add(bean) has run, so that half can never be false. The size half only skips sorting a single row, which is a no-op. Calling compare(data) unconditionally gives the same list for one row and for many.

I did consider dropping the sort and inserting at index 0, since the counter only grows between resets. That would rest on every row having come in through setItemData, and it would leave the stamped add_num without a purpose here. Keeping the stamp and the sort is the safer simplification, because the order keeps following add_num whatever the list already holds.

The comparator itself spells out three branches to get a descending order. Integer.compare with rhs first yields the same sign in all three cases. For lhs 2 and rhs 0 the present code returns -1, and Integer.compare(0, 2) is negative; for equal stamps both return 0, so stability still keeps tied rows in place. I prefer it to subtracting the two values, which can overflow. It needs add_num on the bean to be an int, which is probably so given that the adapter's counter is assigned to it, and the compiler will confirm it.

getResultIds has a special return for a null or empty list, an else branch, and an index loop that compares i with data.size() - 1 to decide on the comma. I write the separator before every id except the first, using the builder's length to tell whether anything has been written. Ids 5, 8 and 13 give "5,8,13" in both forms, and a single id 5 gives "5" with no comma. That trick relies on an id never appending as empty text, and id is compared with ==, so it is presumably numeric.

Here I do keep the null test, because unlike the add path this method genuinely answers an empty string for a null list. The info and move screens both take their order ids from this method, so that answer should not become an exception. The empty list needs no case of its own, since an untouched builder already converts to an empty string.

Tests should pin the behaviour, not the shape. Adding three distinct beans should leave them in reverse order of arrival, adding an exact repeat should trigger onRepeatAdd and leave the list alone, and the same exp_code with a new id should go in. The joined string deserves checks for null, empty, one and several rows, and a delete click on a bound row should remove the bean at that row's position.

@@ -51,10 +51,7 @@
         helper.setVisibility(R.id.iv_delete, isShowDelete ? View.VISIBLE : View.GONE);
         // The click removes the row at the position captured when this row was bound, then reports
         // the new size through onDelete.
-        helper.getView(R.id.iv_delete).setOnClickListener(v -> {
-            v.setTag(pos);
-            removeBeanFromList((int) v.getTag());
-        });
+        helper.getView(R.id.iv_delete).setOnClickListener(v -> removeBeanFromList(pos));
 
     }
 
@@ -84,21 +81,16 @@
      * same number with a different id is accepted.
      */
     private boolean isrefuseAddToList(TroubleAllBean bean) {
-        boolean isRefuse = false;
-        if (data != null && data.size() > 0) {
-            for (TroubleAllBean tempListBean : data) {
-                if (bean.exp_code.equals(tempListBean.exp_code) && bean.id == tempListBean.id) {
-                    isRefuse = true;
-                    break;
-                }
+        for (TroubleAllBean tempListBean : data) {
+            if (bean.exp_code.equals(tempListBean.exp_code) && bean.id == tempListBean.id) {
+                return true;
             }
         }
-        return isRefuse;
+        return false;
     }
 
     public void setItemData(TroubleAllBean bean) {
-        boolean isrefuse = isrefuseAddToList(bean);
-        if (isrefuse) {
+        if (isrefuseAddToList(bean)) {
             if (null != noticeNumListener) {
                 noticeNumListener.onRepeatAdd();
             }
@@ -108,9 +100,7 @@
         // descending sort the list reads 2, 1, 0.
         bean.add_num = add_num;
         data.add(bean);
-        if (data != null && data.size() > 1) {
-            compare(data);
-        }
+        compare(data);
         add_num++;
         notifyDataSetChanged();
         if (null != noticeNumListener) {
@@ -129,18 +119,16 @@
      * or empty list gives an empty string.
      */
     public String getResultIds() {
-        if (data == null || data.size() == 0) {
-            return "";
-        } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < data.size(); i++) {
-                stringBuilder.append(data.get(i).id);
-                if (i != data.size() - 1) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (data != null) {
+            for (TroubleAllBean bean : data) {
+                if (stringBuilder.length() > 0) {
                     stringBuilder.append(",");
                 }
+                stringBuilder.append(bean.id);
             }
-            return stringBuilder.toString();
         }
+        return stringBuilder.toString();
     }
 
     /**
@@ -148,14 +136,6 @@
      * Collections.sort is stable.
      */
     private void compare(List<TroubleAllBean> list) {
-        Collections.sort(list, (lhs, rhs) -> {
-            if (lhs.add_num > rhs.add_num) {
-                return -1;
-            } else if (lhs.add_num == rhs.add_num) {
-                return 0;
-            } else {
-                return 1;
-            }
-        });
+        Collections.sort(list, (lhs, rhs) -> Integer.compare(rhs.add_num, lhs.add_num));
     }
 }
